Once the selection on a diagram is cleared or replaced, it is gone. Someone who has carefully picked a dozen tables and links and then unselects by accident has to find and pick every one again. The selection manager should be able to bring back the selection that was there before, and step further back on repeated requests. Glyphs deleted in the meantime must be left out, and a request must never appear to do nothing while an older, different selection is available. Callers also need to know whether anything can be brought back. Existing selecting and unselecting must behave as today.

The selected flag on each glyph is the only record of what is selected. unselectGlyphs walks the glyphs in selection order, sets the flag to false on those that have it, clears the anchor store's selected zone glyph and marks the diagram updated. After that walk nothing in the manager knows which glyphs had the flag. The loss is harmless for one glyph and annoying for a selection that took many clicks to build.

The same loss happens in two other ways. setSelectedGlyphs starts by calling unselectGlyphs, so selecting by name throws away whatever was there. select only adds, but it blends the new glyphs into the old selection, and afterwards I cannot tell which were selected first. All three ways should leave something to go back to. Because setSelectedGlyphs goes through unselectGlyphs, I need to record in only two places.

I record the selection just before it changes, by reading the flags at that moment through getSelectedGlyphs(true). The alternative is to track every selection as it is made, but flags are set directly on glyphs, and probably the mouse handling does this without going through select. A record built only from calls to select would miss those glyphs. Reading the flags at the last moment catches them however they were set, and keeps the flag as the sole truth about the current selection.

I keep the glyph objects rather than their names. Names are tempting, since setSelectedGlyphs already matches on them, but a rename between clearing and restoring would lose the glyph, and two glyphs sharing a name would both come back. The price is that a remembered list holds on to glyphs that have since been deleted. I bound that with a limit of 20 remembered selections, dropping the oldest beyond it. The history also belongs to one manager, so a diagram that builds itself a fresh manager starts with an empty history.

Restoring must not trust a remembered list as it stands. I filter the diagram's present glyphs, links included, by membership in the remembered list. That removes deleted glyphs and puts the result in the diagram's current order, so comparing it with the current selection is a plain list comparison even if glyphs were reordered in between. Membership relies on glyph equality, which is probably identity; that is worth checking, since a value-based equality would make this looser.

Take tables A and B selected, then unselectGlyphs. At present both flags become false and there is no way back. With the new code the list of A and B is remembered first, the flags still become false, and restorePreviousSelection sets both again and returns true. If B is deleted before the restore, only A comes back. If both are deleted, the entry is skipped, and with no older entry the result is false and the flags stay as they are.

Now take A selected and a call to select with B. Today A and B end up selected, and they still do. The new code has remembered A alone. Unselecting then remembers A and B together, so the first restore gives A and B and the second gives A. A third finds nothing and returns false. That is the stepping back I want, one visible change per request.

A request that seems to do nothing would be worse than having no feature, so restorePreviousSelection keeps taking entries until one is non-empty and different from the current selection. This matters when select receives glyphs that are already selected, or an empty list: the current selection is remembered although nothing changes, and a restore must pass over it. I also avoid storing a selection equal to the latest remembered one, so repeated calls do not fill the 20 places with copies, and an empty selection is never stored.

The selection in place when a restore happens is not remembered. If it were, the next request would return to it, and the two would alternate instead of moving back. A forward step would need a second history and a rule for when to discard it, which is more than the need calls for. Entries passed over during a restore are discarded for good, so a glyph brought back later by undoing its deletion may no longer be reachable this way. I accept that.

Restoring has to clear flags without recording, so the two clearing statements move into a private clearSelection that both unselectGlyphs and the restore use. unselectGlyphs keeps its order: flags, then the zone glyph, then marking the diagram updated, even when nothing was selected. A restore also clears the selected zone glyph and does not bring an earlier one back, since a zone glyph belongs to the anchor store and not to the glyph selection. The diagram is marked updated after the restored flags are set, so whatever reacts to it sees the final state.

A context menu or shortcut will want to enable itself only when a restore would have an effect, so hasPreviousSelection applies the same filter and comparison without consuming anything. Connecting it to the interface is separate work. Existing callers, such as the paste code that calls select with its copies, keep their signatures and get the same flags. They do pay for one more reading of the glyph list per call. The header comment says no separate selection list is kept, which stops being true, so it has to change too.

Tests should pin down the A and B sequences above, a restore with one glyph deleted and with all deleted, and flags set directly on glyphs before unselectGlyphs. They should check that hasPreviousSelection agrees with the restore that follows and leaves the history alone, that setSelectedGlyphs can be stepped back from, and that after 21 distinct selections have been cleared the first one is no longer offered.

@@ -1,6 +1,8 @@
 /*
- * Selects and unselects glyphs of one diagram by setting each glyph's selected flag; no separate
- * selection list is kept. Queries read the diagram's glyph list, with or without links, and filter
+ * Selects and unselects glyphs of one diagram by setting each glyph's selected flag; that flag is
+ * the only record of the current selection. Earlier selections are remembered apart from it, up to
+ * a limit, so that they can be restored.
+ * Queries read the diagram's glyph list, with or without links, and filter
  * on that flag. Unselecting walks the collector's selection order and also clears the anchor
  * store's selected zone glyph. The store is fetched once, when the manager is built.
  */
@@ -13,7 +15,9 @@
 import com.seltatro.obdadex.sketch.core.Diagram;
 import com.seltatro.obdadex.sketch.core.Glyph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,15 @@
     * Taken from the diagram at construction.
     */
    private final AnchorStore anchorStore;
+   /**
+    * How many earlier selections are remembered; beyond that the oldest is dropped.
+    */
+   private static final int MAX_PREVIOUS_SELECTIONS = 20;
+   /**
+    * Earlier selections, links included, latest first. None is empty when stored, but its glyphs
+    * may have left the diagram since.
+    */
+   private final Deque<List<Glyph>> previousSelections = new ArrayDeque<List<Glyph>>();
 
    public SelectionManager(final Diagram diagram) {
       this.diagram = diagram;
@@ -41,13 +54,14 @@
     public void unselectGlyphs() {
         // Only glyphs currently selected are changed; the selected zone glyph is cleared and the
         // diagram marked updated even when nothing was selected.
-        getGlyphsInSelectionOrder().stream().filter(Glyph::getSelected).forEach(glyph -> glyph.setSelected(false));
-        anchorStore.setSelectedZoneGlyph(null);
+        rememberSelection();
+        clearSelection();
         diagram.setIsUpdated(true);
     }
 
     public void select(List<Glyph> glyphs) {
         // Glyphs already selected stay selected; an empty list still marks the diagram updated.
+        rememberSelection();
         glyphs.forEach(glyph -> glyph.setSelected(true));
         this.diagram.setIsUpdated(true);
     }
@@ -89,8 +103,60 @@
 
 
     /**
+     * Tells whether restorePreviousSelection would change the selection now; nothing is altered.
+     */
+    public boolean hasPreviousSelection() {
+        List<Glyph> current = getSelectedGlyphs(true);
+        return previousSelections.stream().map(this::keepGlyphsInDiagram)
+                .anyMatch(previous -> !previous.isEmpty() && !previous.equals(current));
+    }
+
+    /**
+     * Replaces the selection with the latest remembered one that differs from it, leaving out glyphs
+     * no longer in the diagram. The replaced selection is not remembered, so repeated calls step
+     * further back. Returns false, with the selection unchanged, when there is nothing to restore.
+     */
+    public boolean restorePreviousSelection() {
+        List<Glyph> current = getSelectedGlyphs(true);
+        while (!previousSelections.isEmpty()) {
+            List<Glyph> previous = keepGlyphsInDiagram(previousSelections.pop());
+            if (!previous.isEmpty() && !previous.equals(current)) {
+                clearSelection();
+                previous.forEach(glyph -> glyph.setSelected(true));
+                diagram.setIsUpdated(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelection() {
+        // Reads the flags, so glyphs selected without this manager are remembered too.
+        List<Glyph> current = getSelectedGlyphs(true);
+        if (current.isEmpty() || current.equals(previousSelections.peek())) {
+            return;
+        }
+        previousSelections.push(current);
+        if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeLast();
+        }
+    }
+
+    private void clearSelection() {
+        getGlyphsInSelectionOrder().stream().filter(Glyph::getSelected).forEach(glyph -> glyph.setSelected(false));
+        anchorStore.setSelectedZoneGlyph(null);
+    }
+
+    private List<Glyph> keepGlyphsInDiagram(List<Glyph> remembered) {
+        // The result follows the diagram's present glyph order, not the remembered one.
+        return getGlyphs(true).stream().filter(remembered::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Clears the whole selection first, then selects each glyph, links included, whose name is in
      * the list; the raw list is matched with contains, and names with no glyph are ignored.
+     * The cleared selection can be brought back with restorePreviousSelection.
      */
     public void setSelectedGlyphs(List glyphNms) {
     	 unselectGlyphs();
